The daily-type drop-down gives no sign of which type is currently chosen. A tap hands the item to the callback and the list looks exactly as before, so a user who reopens it cannot see the earlier pick. Show the chosen type with a tick before its name, and keep it through a refresh whose list still has that name. The host screen should be able to set the current type by name, even before the list arrives, to clear it, and to ask which type is selected. A type chosen this way, or kept through a refresh, should be scrolled into view.

Today the view treats a choice as an event and nothing more. The click handler reads the tapped `CustType` out of `lstCustType`, passes it to `iCallback` if there is one, and forgets it. The row binding in `convert` writes `type.name` into `R.id.tv_title` for every row alike. Since no state about the choice exists, the list has nothing it could draw differently, and the host has nothing it could ask for.

So the cause is missing state rather than a display slip. I need two pieces of it. One is the name that should be marked, which has to outlive any particular list. The other is the actual `CustType` row that carries the mark in the list now on screen. The name is the only property of the type that this view reads, so it is the natural key between one list and the next. I also have to keep a reference to the current list, because a selection made by the host arrives outside `refreshCustTypes`, where the parameter is out of reach.

For drawing the mark I consider the list view's own single-choice mode. It would track a checked position, but whether that shows depends on the row layout having a matching state background, which still has to be checked and probably isn't there for a text-only row. A tick in front of the name goes through the same `holder.setText` call the binding already makes, so it works with the row as it is. Every bind sets the full text, so a recycled row that used to be marked gets its plain name back.

Within one list I compare objects, not names, when deciding which row is marked. If two entries share a name and the user taps the second, only that one gets the tick. Across a refresh the objects are probably new, so there I look for the first entry whose name equals the remembered one. With duplicate names the mark can therefore move to the first of them after a refresh. That is a limit of having only the name to go by, and I accept it.

Take a list named Visit, Training, Leave, and a tap on position 1. Under the present lines the callback receives Training and the three rows still read Visit, Training, Leave. Under the new lines the callback receives the same object, and the rows read Visit, ✓ Training, Leave. If a refresh then supplies Leave, Training, the present code shows those two names plain, while the new code finds Training at index 1, shows ✓ Training and positions the list there.

The second case worth walking through is a list that lacks the name. After Training is chosen, a refresh with Visit, Leave marks nothing, and asking for the selected type gives null, because no row on screen stands for it. I keep the remembered name all the same, so a later list that has Training again marks it. This is also what lets the host name the current type before the first refresh: the name simply waits until there is a list to match. Passing null as the name clears both the mark and the memory.

Order matters in two places. In the click handler I update the selection before calling `iCallback`, so a host that asks for the selected type from inside its callback gets the new answer, and a host that refreshes the list there gets the new mark. When a selection is restored, I notify the adapter first and move the list afterwards, because a data change can make a list view hold on to its old scroll position. A tap does not move the list at all, since the row is already under the finger.

A tap with no callback set used to have no effect. Now it still reaches nobody, but it moves the tick, so the comment saying such a tap is dropped has to say that instead. The opening description also needs to mention the mark. One small trap is a type whose name is null: joining the tick to it would print the word null, so I mark only rows that have a name and leave the others to be written as they are now.

Existing callers keep the signature of `refreshCustTypes` and the callback interface as they are, and the adapter and listener are still rebuilt on each refresh. What they notice is the tick after a tap and the scroll to a kept selection. A refresh with nothing selected does no name search and no scrolling. I do not save the selection across a recreated screen; the host can pass the name again, which is what the setter is for.

Tests should pin down the tick moving from one row to another on successive taps, and the same-named row being marked after a refresh with fresh objects. They should also cover a name given before any list, a list without the name followed by one with it, and clearing with null. One more case should read the selected type from within the callback and expect the tapped item. A long list with a late selection is worth trying on a device to confirm the scroll.

@@ -1,7 +1,8 @@
 /*
- * Drop-down list of daily types that shows only each CustType's name. Like the customer-type
- * pop-up, it stays empty until refreshCustTypes supplies a list, which rebuilds the adapter and
- * listener. The picked item goes to ICustTypeClickCallback.
+ * Drop-down list of daily types that shows each CustType's name, with a tick before the selected
+ * one. Like the customer-type pop-up, it stays empty until refreshCustTypes supplies a list, which
+ * rebuilds the adapter and listener and puts the tick back by name. The picked item goes to
+ * ICustTypeClickCallback.
  */
 package com.landavel.bts_sjb.ui.widget;
 
@@ -32,7 +33,16 @@
     @ViewInject(R.id.fl_dailytypes)
     FrameLayout fl_dailytypes;//弹出view
 
+    private static final String SELECTED_MARK = "\u2713 ";
+
     CommonATAAdapter<CustType> custTypeCommonATAAdapter;
+
+    // The list on screen, null until the first refresh.
+    private ArrayList<CustType> lstShown;
+    // Name to mark. Kept while no row has it, so that a later list can still match.
+    private String selectedName;
+    // The row that carries the mark, null when the list has none.
+    private CustType selectedType;
 
     private ICustTypeClickCallback iCallback;
 
@@ -61,15 +71,20 @@
 
     /**
      * Rows use a text-only layout. The list is final so the click handler indexes the same items
-     * the adapter shows.
+     * the adapter shows. The selection is carried over to the first item with the same name.
      */
     public void refreshCustTypes(final ArrayList<CustType> lstCustType) {
+        lstShown = lstCustType;
         custTypeCommonATAAdapter = new CommonATAAdapter<CustType>(mContext, lstCustType, R.layout.view_popline_dailytype) {
 
             @Override
             public void convert(ViewATAHolder holder, CustType type, int position) {
 
-                holder.setText(R.id.tv_title, type.name);
+                if (type == selectedType && type.name != null) {
+                    holder.setText(R.id.tv_title, SELECTED_MARK + type.name);
+                } else {
+                    holder.setText(R.id.tv_title, type.name);
+                }
             }
         };
         lv_drop.setAdapter(custTypeCommonATAAdapter);
@@ -77,13 +92,54 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CustType type = lstCustType.get(position);
-                // With no callback set, the tap is dropped.
+                // Select first, so that the callback already sees the new selection.
+                selectedName = type.name;
+                selectedType = type;
+                custTypeCommonATAAdapter.notifyDataSetChanged();
+                // With no callback set, the tap only moves the mark.
                 if (iCallback != null) {
                     iCallback.onCustTypeSelect(type);
                 }
             }
         });
+        showSelectedType();
+    }
+
+    /**
+     * Looks up the remembered name in the current list, redraws the rows and scrolls to the match.
+     */
+    private void showSelectedType() {
+        int selected = -1;
+        if (selectedName != null && lstShown != null) {
+            for (int i = 0; i < lstShown.size() && selected < 0; i++) {
+                if (selectedName.equals(lstShown.get(i).name)) {
+                    selected = i;
+                }
+            }
+        }
+        selectedType = selected >= 0 ? lstShown.get(selected) : null;
         custTypeCommonATAAdapter.notifyDataSetChanged();
+        // Scroll last, a data change may restore the old position.
+        if (selected >= 0) {
+            lv_drop.setSelection(selected);
+        }
+    }
+
+    /**
+     * Selects the type with this name, now or once a list has it. Null clears the selection.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        if (custTypeCommonATAAdapter != null) {
+            showSelectedType();
+        }
+    }
+
+    /**
+     * The selected type, or null when nothing in the current list is selected.
+     */
+    public CustType getSelectedCustType() {
+        return selectedType;
     }
 
 
